The ID number tests only cover members who go through with it: every run ends with the question answered by OK and a changed number on the server. Nothing covers a member who backs out. If Cancel still sent the request, or OK on an untouched or reset number led to a question, a member could lose a privilege for nothing and these tests would stay green. Cover declining both the digit change and the ID sign, and pressing OK with no digit changed. In each case the number, the remaining privileges and the Me page must stay as they were.

The tests describe themselves as opening a privilege, working its dialog, confirming through a second dialog and then polling the server for the changed number. That is the successful path from start to finish. Both existing endings show it: one waits for the server and Me to show the shorter ID, the other waits until the last two digits are gone. No test ends with the number it started with.

That leaves a real gap, because an ID change and an ID sign are things the member has a limited number of. The point of asking a question before sending is that the member can say no. If Cancel were wired to the same action as OK, each existing test would still pass, since none of them expects a refusal to have any effect or lack of one.

The second gap is the empty request. The change sheet has an OK and a Reset, and a member can press OK before touching any digit, or after Reset has undone the only change. A question at that point would invite the member to spend a change on the same number. I want that case pinned as well, in both forms, since the untouched sheet and the reset sheet probably reach the same state by different routes.

So I settle on three cases: declining the change, declining the sign, and pressing OK without a changed digit. I keep them as separate tests instead of threading them into the long existing one. That test already spends a change and then a sign in sequence, and a refusal inserted in the middle would depend on which sheets stay open after Cancel, which is a different question. Separate tests also start from a fresh server, so the expected counts are simply the granted ones.

Each new test grants two ID changes and one ID sign, even where only one kind is used. This lets a single closing check look at both privileges, so a refusal that charges the wrong one is caught too. The closing check also reads the Me page, because a client that rewrites its own copy of the number without the server agreeing would mislead the member just as badly.

Proving that nothing happens needs care. Reading the server immediately after Cancel would pass even if a request were on its way. I therefore let the usual polling look for a changed number for up to two seconds, ignore its result, and then assert the stored number and the counts. When all is well the wait runs its full length, which costs two seconds per test. That seems a fair price for a check that can actually fail.

Take a number of 10005. The key chosen for the last digit is 8, so going through with it would store 10008. The present tests never decline such a change, so they say nothing about what Cancel leaves behind. In the new case the question is cancelled, and the test requires 10005 on the server, two changes and one sign left, and Me still containing 10005. If Cancel sent the change anyway, the stored 10008 would fail the first of those comparisons.

For a number ending in 8, such as 10008, the key becomes 7, so the chosen digit always differs from the present one. Without that, a member with such a number would have picked the same digit, and the refusal test would not be refusing anything. On the sign side the last digit of 10005 is taken out, which would shorten it to 1000 if it were confirmed. After Cancel the full 10005 must remain.

Cancel itself gets two checks. The question must be there before it is declined, otherwise the test could pass because the sheet never asked at all, and it must no longer be showing afterwards. For the empty request the opposite holds: no question may be showing after OK. I also require the number sheet to be still open after the first OK, because the same test goes on to change a digit, press Reset and press OK again.

The lookup of a showing dialog probably gives null when none of that class is open, since a lookup like it is already compared with null elsewhere in the tests. The empty-request case relies on that, so it is the first thing to check if that test fails in an odd way. How the sheet treats Reset is likewise taken from its name, and I expect it to bring back the old digits.

Order matters more than it looks. The existing sign test notes that a second start in the same run must fetch the levels again before the club is opened, as the splash does. The digit-change test has no such step in the lines I touch, and it probably relies on coming first. The tests run by name, so I choose names that sort after it, beginning with d and o, and all of the new ones fetch the levels again. The header comment should say that this test comes first, because a later test named to sort ahead of it would break that quietly.

The same opening steps would otherwise be repeated in up to five places, so I gather them: fetching the levels and opening the club, needed in four, then scrolling to a privilege's row and touching its button, needed in all five. The two existing sign sections use the shared steps too. Their row is found by the same words, scrolled the same way and touched on the same button, with one extra pause of 300 ms after the touch. Both also now say plainly that the sign sheet is missing when it is, instead of failing later on a null.

I leave alone the part of the digit-change test that works the change sheet. The shared step for picking a digit only does the clicks, and folding checks into it would blur what each test is about. No existing expectation is dropped or loosened, and the last assertion of the sign test stays word for word.

I considered also stating how many sign uses remain after two digits are taken out. The existing test grants two, but whether a sign costs one per digit or one per request is not settled by these lines, so I do not want to fix it in a test by guesswork. It is also a matter of successful use, while this work is about requests that are declined or empty. The comments that speak of two tests, or of both, have to change, since there are five of them now.

@@ -3,14 +3,18 @@
  * in-process backend, with a new server started before each test and stopped after it. Each test
  * seeds the account's privileges and level on the server, opens the club from Me, finds a
  * privilege row by its text, taps its button and works the dialog that opens. It then confirms
- * through a second dialog and polls the server, and sometimes the Me page, for the changed number.
+ * through a second dialog and polls the server, and sometimes the Me page, for the changed number,
+ * or declines there, or asks with no digit changed, and checks that nothing was changed or spent.
  * Layout and drawing checks at the configured phone size run along the way, and NAME_ASCENDING
- * runs the two tests in alphabetical order of their names.
+ * runs the tests in alphabetical order of their names: the one that changes a digit comes first,
+ * and every later one fetches the levels again before it opens the club.
  */
 package com.brarito.guigui.userCenter.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,8 +60,8 @@
 public class ChangeIdNumberTest {
 
     /**
-     * Both tests act on this one account, each granting its own privileges to it on the server it
-     * has just started.
+     * Every test acts on this one account, granting the privileges it needs to it on the server
+     * it has just started.
      */
     private static final String MOBILE = "13800000094";
 
@@ -182,13 +186,11 @@
                 AppRun.waitFor(() -> shownId.getText().toString().contains(wanted), 5_000));
 
         // ID sign: every digit in a cell of its own; taking the last out shortens the ID on the server and on Me.
-        View signRow = (View) ShopRun.waitForText(root, "ID sign").getParent();
         // The club window found earlier is still behind the closed dialogs; the sign row is
         // scrolled into view before its button is touched.
-        signRow.requestRectangleOnScreen(new Rect(0, 0, signRow.getWidth(), signRow.getHeight()), true);
-        AppRun.run(300);
-        AppRun.touch(club, signRow.findViewById(R.id.ivBtn));
+        touchPrivilege(club, "ID sign");
         android.app.Dialog sign = AppRun.latestShowing(IdContractedSignDialog.class);
+        assertNotNull("the sign sheet", sign);
         AppRun.run(300);
         RecyclerView signDigits = sign.findViewById(R.id.rv_numbers);
         // The list must show all of the changed number's digits at once, one child for each.
@@ -206,6 +208,60 @@
                 server.accounts.user(MOBILE).surfing) && shownId.getText().toString().endsWith(shorter), 5_000));
     }
 
+    /** Change ID: Cancel on the question sends nothing, though a digit was changed on the sheet. */
+    @Test
+    public void decliningTheChangeSpendsNothing() {
+        int userId = ShopRun.userId(server, MOBILE);
+        HomeActivity home = meWithPrivileges(userId);
+        String number = server.accounts.user(MOBILE).surfing;
+        touchPrivilege(clubOnLaterStart(home), "Change ID");
+        android.app.Dialog sheet = AppRun.latestShowing(IdUpdateNumDialog.class);
+        assertNotNull("the number sheet", sheet);
+        changeLastDigit(sheet, number);
+        sheet.findViewById(R.id.ivOk).performClick();
+        cancelQuestion();
+        assertNothingSpent(home, userId, number);
+    }
+
+    /** ID sign: Cancel on the question keeps the digit that was taken out on the sheet. */
+    @Test
+    public void decliningTheSignSpendsNothing() {
+        int userId = ShopRun.userId(server, MOBILE);
+        HomeActivity home = meWithPrivileges(userId);
+        String number = server.accounts.user(MOBILE).surfing;
+        touchPrivilege(clubOnLaterStart(home), "ID sign");
+        android.app.Dialog sign = AppRun.latestShowing(IdContractedSignDialog.class);
+        assertNotNull("the sign sheet", sign);
+        RecyclerView digits = sign.findViewById(R.id.rv_numbers);
+        AppRun.touch(sign.getWindow(), digits.getChildAt(number.length() - 1));
+        AppRun.run(300);
+        sign.findViewById(R.id.ivOk).performClick();
+        cancelQuestion();
+        assertNothingSpent(home, userId, number);
+    }
+
+    /** Change ID: OK raises no question on an untouched number, nor on one that Reset has brought back. */
+    @Test
+    public void okWithoutAChangedDigitAsksNothing() {
+        int userId = ShopRun.userId(server, MOBILE);
+        HomeActivity home = meWithPrivileges(userId);
+        String number = server.accounts.user(MOBILE).surfing;
+        touchPrivilege(clubOnLaterStart(home), "Change ID");
+        android.app.Dialog sheet = AppRun.latestShowing(IdUpdateNumDialog.class);
+        assertNotNull("the number sheet", sheet);
+        sheet.findViewById(R.id.ivOk).performClick();
+        AppRun.run(300);
+        assertNull("no question for an untouched number", AppRun.latestShowing(IdSuoAndUpdateNumDialog.class));
+        assertTrue("the number sheet stays open", sheet.isShowing());
+        changeLastDigit(sheet, number);
+        sheet.findViewById(R.id.ivReset).performClick();
+        AppRun.run(300);
+        sheet.findViewById(R.id.ivOk).performClick();
+        AppRun.run(300);
+        assertNull("no question after Reset", AppRun.latestShowing(IdSuoAndUpdateNumDialog.class));
+        assertNothingSpent(home, userId, number);
+    }
+
     /** ID sign: tapping a digit already taken out keeps it out, so a second digit can still be taken out. */
     @Test
     public void tappingATakenOutDigitAgainKeepsItOut() {
@@ -214,16 +270,9 @@
         server.shop.grantPrivilege(userId, ShopApi.PRIVILEGE_ID_SIGN, 2);
         server.profile.setLevel(userId, ProfileApi.LEVEL_BLACK_GOLD, 1, 1500);
         HomeActivity home = ProfileRun.meFromHome(server, MOBILE);
-        // A second start in this run: the levels are fetched again, as the splash does.
-        ResourceDownloadManager.getInstance().downloadAllResourceKeys();
-        // Waits for up to 10 s until the first level is available again before the club is opened.
-        assertTrue(AppRun.waitFor(() -> ResourceDownloadManager.getInstance().getFirstLevel() != null, 10_000));
-        BlackGoldClubActivity club = ShopRun.open(home, R.id.ll_black_gold, BlackGoldClubActivity.class);
-        View signRow = (View) ShopRun.waitForText(club.getWindow().getDecorView(), "ID sign").getParent();
-        signRow.requestRectangleOnScreen(new Rect(0, 0, signRow.getWidth(), signRow.getHeight()), true);
-        AppRun.run(300);
-        AppRun.touch(club, signRow.findViewById(R.id.ivBtn));
+        touchPrivilege(clubOnLaterStart(home), "ID sign");
         android.app.Dialog sign = AppRun.latestShowing(IdContractedSignDialog.class);
+        assertNotNull("the sign sheet", sign);
         AppRun.run(300);
         RecyclerView digits = sign.findViewById(R.id.rv_numbers);
         String number = server.accounts.user(MOBILE).surfing;
@@ -241,4 +290,60 @@
         assertTrue("the last two digits are taken out: " + server.accounts.user(MOBILE).surfing,
                 AppRun.waitFor(() -> shorter.equals(server.accounts.user(MOBILE).surfing), 5_000));
     }
+
+    /** Grants the two ID changes and one ID sign that assertNothingSpent expects back, and opens Me. */
+    private HomeActivity meWithPrivileges(int userId) {
+        server.shop.grantPrivilege(userId, ShopApi.PRIVILEGE_ID_UPDATE, 2);
+        server.shop.grantPrivilege(userId, ShopApi.PRIVILEGE_ID_SIGN, 1);
+        server.profile.setLevel(userId, ProfileApi.LEVEL_BLACK_GOLD, 1, 1500);
+        return ProfileRun.meFromHome(server, MOBILE);
+    }
+
+    private static BlackGoldClubActivity clubOnLaterStart(HomeActivity home) {
+        // A later start in this run: the levels are fetched again, as the splash does.
+        ResourceDownloadManager.getInstance().downloadAllResourceKeys();
+        // Waits for up to 10 s until the first level is available again before the club is opened.
+        assertTrue(AppRun.waitFor(() -> ResourceDownloadManager.getInstance().getFirstLevel() != null, 10_000));
+        return ShopRun.open(home, R.id.ll_black_gold, BlackGoldClubActivity.class);
+    }
+
+    /** Scrolls the club to the privilege with these words and touches its button. */
+    private static void touchPrivilege(BlackGoldClubActivity club, String words) {
+        View row = (View) ShopRun.waitForText(club.getWindow().getDecorView(), words).getParent();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        AppRun.run(300);
+        AppRun.touch(club, row.findViewById(R.id.ivBtn));
+        AppRun.run(300);
+    }
+
+    /** Puts another digit in the last place: 7 for a number ending in 8, and 8 for any other. */
+    private static void changeLastDigit(android.app.Dialog sheet, String number) {
+        AppRun.run(300);
+        RecyclerView digits = sheet.findViewById(R.id.rv_numbers);
+        digits.getChildAt(number.length() - 1).performClick();
+        AppRun.run(400);
+        String key = number.endsWith("8") ? "7" : "8";
+        ShopRun.clickCell(ShopRun.waitForText(sheet.findViewById(R.id.rv_keyboard), key));
+        AppRun.run(200);
+    }
+
+    private static void cancelQuestion() {
+        android.app.Dialog question = AppRun.latestShowing(IdSuoAndUpdateNumDialog.class);
+        assertNotNull("the confirmation", question);
+        AppRun.run(500);
+        question.findViewById(R.id.ivCancel).performClick();
+        AppRun.run(300);
+        assertFalse("Cancel closes the confirmation", question.isShowing());
+    }
+
+    private void assertNothingSpent(HomeActivity home, int userId, String number) {
+        // Gives a request sent by mistake up to 2 s to arrive; the assertions then read what is stored.
+        AppRun.waitFor(() -> !number.equals(server.accounts.user(MOBILE).surfing), 2_000);
+        assertEquals("the number stays", number, server.accounts.user(MOBILE).surfing);
+        assertEquals("both changes left", 2, server.shop.privilege(userId, ShopApi.PRIVILEGE_ID_UPDATE));
+        assertEquals("the sign left", 1, server.shop.privilege(userId, ShopApi.PRIVILEGE_ID_SIGN));
+        TextView shownId = home.findViewById(R.id.tv_id);
+        assertTrue("the Me page keeps the number: " + shownId.getText(),
+                shownId.getText().toString().contains(number));
+    }
 }
